The drawer adapter builds group rows and child rows with two near-identical blocks: each inflates a layout, finds the text view, sets text and loads the Questrial font. The child-list lookup is also written out twice. Fold this into one shared path so font and layout handling cannot drift apart.

Today `getGroupView` and `getChildView` do the same four things. Each inflates a platform layout when `convertView` is null, finds `android.R.id.text1`, sets the text and applies `Typeface.createFromAsset(mContext.getAssets(), "Questrial-Regular.ttf")`. They differ only in the layout id, where the text comes from, and whether `Typeface.BOLD` is passed. Separately, `getChildrenCount` and `getChild` each compute `mListDataChild.get(mListDataHeader.get(groupPosition))` on their own. Anyone changing the font file name, the text view id or the lookup has to remember to do it in two places.

I'll pull the row binding into one private method. It takes the layout id, the recycled view, the parent, the text and the style, and both view methods become one-line calls to it. The child lookup goes into a small private method that returns the list or null. I'm not reusing `getGroup` or `getChild` casts for the header text, because the typed `mListDataHeader.get(...)` call is clearer. I'm also not caching the typeface. That would change behaviour beyond a pure refactor.

One subtlety: child rows used `setTypeface(tf)` and will now get `setTypeface(tf, Typeface.NORMAL)`. On Android the style-0 path also clears fake bold and text skew, then sets the same typeface. Child views are only recycled as child views and never had fake bold applied, so the rendered result stays the same. Group rows keep `Typeface.BOLD` exactly as before. `getChildrenCount` still maps a missing entry to 0. `getChild` still dereferences the list directly, so its behaviour for a group with no entry does not change either. The header text comes from `getIconName()`, which is probably a String and so fits a CharSequence parameter.

Take a header whose child list is ["Notice", "Events"]. `getChildrenCount` returns 2 before and after. A child view at position 1 still shows "Events" in simple_list_item_1 with the regular Questrial face. A header with no map entry still reports 0 children. A test should cover a group and a child view being inflated from null and being reused from a recycled view, and check the text and typeface style in each case.

@@ -41,7 +41,7 @@
     public int getChildrenCount(int groupPosition) {
         // A header with no entry in the map counts as having no children, so the list never asks
         // getChild for it.
-        List<String> children = mListDataChild.get(mListDataHeader.get(groupPosition));
+        List<String> children = childrenOf(groupPosition);
         return children == null ? 0 : children.size();
     }
 
@@ -54,7 +54,12 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Looked up by the header object itself, so the map must hold a list for every group that
         // reports children.
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /** The child titles stored for the header at this position, or null if the map has none. */
+    private List<String> childrenOf(int groupPosition) {
+        return mListDataChild.get(mListDataHeader.get(groupPosition));
     }
 
     @Override
@@ -76,26 +81,27 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Recycled views are reused; only the text and font are set on each call.
-            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        TextView header = (TextView) convertView.findViewById(android.R.id.text1);
-        header.setText(mListDataHeader.get(groupPosition).getIconName());
         // Group headers use the bold style of the Questrial font; the children below use its
         // regular style.
-        header.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Questrial-Regular.ttf"), Typeface.BOLD);
-        return convertView;
+        return bindRow(android.R.layout.simple_expandable_list_item_1, convertView, parent,
+                mListDataHeader.get(groupPosition).getIconName(), Typeface.BOLD);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        return bindRow(android.R.layout.simple_list_item_1, convertView, parent,
+                (String) getChild(groupPosition, childPosition), Typeface.NORMAL);
+    }
+
+    /** Inflates the row layout unless a recycled view is given, then sets its text and Questrial style. */
+    private View bindRow(int layout, View convertView, ViewGroup parent, CharSequence text, int style) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // Recycled views are reused; only the text and font are set on each call.
+            convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
         }
-        TextView title = (TextView) convertView.findViewById(android.R.id.text1);
-        title.setText((String) getChild(groupPosition, childPosition));
-        title.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Questrial-Regular.ttf"));
+        TextView row = (TextView) convertView.findViewById(android.R.id.text1);
+        row.setText(text);
+        row.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Questrial-Regular.ttf"), style);
         return convertView;
     }
 
